Every pull-to-refresh and every UpdatePersonalDataEvent reloads the avatar and resets the level badge, even when the profile has not changed. Each reload of the same avatar is wasted work and can make the header flicker. On a repeat load, the avatar and badge should only be redrawn when their values actually differ from what is on screen. The text fields and the click gating should behave as before.

Every successful load goes through the onSuccess callback in getUserData. Each time, it calls YtzImageutils.setHeadImage(ivHead, userBean.getLogo()) with no condition. It then walks an if/else-if chain that calls userBean.getLevel() up to five times and ends in ivMineJibie.setImageResource. A pull-to-refresh or a profile-update event usually returns the same logo and the same level. The image helper probably starts a new fetch and decode for the avatar every time, even for an unchanged URL. The badge resource is set again and the ImageView redraws. This is the screen's repeat path, so the cost recurs on every refresh and every event.

I will remember what was last drawn in two private fields, shownLogo and shownLevel. The avatar is redrawn only when the new logo differs from shownLogo. A null logo always goes through, as it does today, so the helper can still show whatever it shows for a missing image. The level is read once into a local. If it is non-null and differs from shownLevel, a switch picks the badge. Known values "0" to "4" map to the same icons as now, and any other value leaves the icon as it was.

The code offers another way: compare against the previous userBean, which the callback replaces on each success. I reject it because userBean outlives the views. If the fragment's view is rebuilt while the instance survives, init probably runs again against fresh, empty views while userBean still holds the old record. Comparing against it would then skip drawing the avatar entirely. So init resets both fields to null before the first getUserData call. That ties "what is drawn" to the current views and not to the last data. userBean itself keeps its present meaning for the click handler.

Edge cases: a null level skipped the chain before and still changes nothing. An unknown level such as "7" is recorded in shownLevel but draws nothing, exactly as before. If it later changes back to "2", the difference is seen and the badge is drawn. A rejected result still leaves both the views and the fields untouched. One accepted trade-off is that a failed avatar load for an unchanged URL is no longer retried by refreshing. A test should check three things: two loads with identical data draw the avatar once, a changed level swaps the badge, and a re-run of init redraws both.

For example, take a refresh that returns logo "a.png" and level "2" again. Today it makes a setHeadImage call, three string comparisons and a setImageResource(R.mipmap.icon_qyyys). After the change, neither view is touched. Now take a refresh where the level moves from "1" to "2". Both versions end with icon_qyyys shown. The new code gets there with one getLevel call and one switch.

@@ -69,6 +69,13 @@
      */
     private UserBean userBean;
 
+    /**
+     * Logo and level last drawn into ivHead and ivMineJibie. A repeat load with the same values
+     * skips redrawing them. Both are reset in init so freshly created views are always drawn.
+     */
+    private String shownLogo;
+    private String shownLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -79,6 +86,8 @@
         // The @Subscribe method below only receives events while the fragment is registered here.
         // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+        shownLogo = null;
+        shownLevel = null;
         getUserData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -218,7 +227,13 @@
                 // previous data on screen.
                 if (HttpResultHandler.handler(getContext(), result)) {
                     userBean = result.getData();
-                    YtzImageutils.setHeadImage(ivHead, userBean.getLogo());
+                    // Reloading the avatar is only needed when the logo differs from the one on
+                    // screen. A null logo is always passed through.
+                    String logo = userBean.getLogo();
+                    if (logo == null || !logo.equals(shownLogo)) {
+                        YtzImageutils.setHeadImage(ivHead, logo);
+                        shownLogo = logo;
+                    }
                     tvId.setText("Id：" + userBean.getId());
                     tvNickName.setText(userBean.getNickname());
                     // Any finish value other than "0", including null, is shown as verified.
@@ -233,17 +248,28 @@
                     tvYiFanYj.setText(userBean.getRe_money());
 
                     // Levels "0" to "4" each map to a badge icon. Any other value leaves the icon
-                    // as it was.
-                    if ("0".equals(userBean.getLevel())){
-                        ivMineJibie.setImageResource(R.mipmap.icon_mine_jibie);
-                    }else if ("1".equals(userBean.getLevel())){
-                        ivMineJibie.setImageResource(R.mipmap.icon_chuangke);
-                    }else if ("2".equals(userBean.getLevel())){
-                        ivMineJibie.setImageResource(R.mipmap.icon_qyyys);
-                    }else if ("3".equals(userBean.getLevel())){
-                        ivMineJibie.setImageResource(R.mipmap.icon_shijizongjian);
-                    }else if ("4".equals(userBean.getLevel())){
-                        ivMineJibie.setImageResource(R.mipmap.icon_shengjijingli);
+                    // as it was. The badge is only touched when the level differs from the one
+                    // last drawn.
+                    String level = userBean.getLevel();
+                    if (level != null && !level.equals(shownLevel)) {
+                        shownLevel = level;
+                        switch (level) {
+                            case "0":
+                                ivMineJibie.setImageResource(R.mipmap.icon_mine_jibie);
+                                break;
+                            case "1":
+                                ivMineJibie.setImageResource(R.mipmap.icon_chuangke);
+                                break;
+                            case "2":
+                                ivMineJibie.setImageResource(R.mipmap.icon_qyyys);
+                                break;
+                            case "3":
+                                ivMineJibie.setImageResource(R.mipmap.icon_shijizongjian);
+                                break;
+                            case "4":
+                                ivMineJibie.setImageResource(R.mipmap.icon_shengjijingli);
+                                break;
+                        }
                     }
                 }
             }
